The daily active-minute goal can only be set and read as one total number of minutes. People think of such a goal as "2 hours 30 minutes", so every screen that offers it that way has to do the conversion itself, along with its own range checks. Let callers create the goal from hours and minutes, and read it back in the same two parts. Combinations that are malformed or too large must be refused with an IllegalArgumentException, never turned into a different goal. Existing ways of creating the goal, and the bytes sent to the device, must stay as they are.

The config holds one number, `minute`, and everything it offers today is that number in some form. `boxedMinute` returns it, `value` returns `boxedMinute`, and the device payload is the same number as a little-endian short. Nothing in the class knows that 150 minutes is 2 hours and 30 minutes. That is fine for the device, but a person who picks a daily goal probably thinks in hours and minutes.

The cost lands on the callers. `DeviceConfigBuilder` passes `activeMinuteGoal` straight into the constructor, so whoever supplies that value has to arrive at a total first. A screen with an hour field and a minute field multiplies by 60 and adds, and then divides and takes a remainder to show a stored goal. Each such place can drop the leftover minutes or accept 75 in the minute field, and this class cannot notice, because it only receives the resulting sum.

The conversion therefore belongs next to the value and its limits. I add `fromHourAndMinute` to the companion, beside `fromRawData`, since both turn another representation into a config and both finish by calling the public constructor. For reading, I add `hourPart` and `minutePart` as computed properties. The number 60 lives in one constant, `MINUTES_PER_HOUR`, which both directions use, so building and splitting cannot drift apart.

A second public constructor taking two Ints would be the other obvious shape. I prefer the named function, because `DailyActiveMinuteGoalConfig(2, 30)` does not say which argument is the hour. I also do not store the two parts as fields. `minute` stays the only state, so there is no second copy of the goal to keep consistent, and neither the payload nor the parcel needs room for anything new.

Take 2 hours and 30 minutes. At present the caller works out 150 and passes it in, and reading gives 150 back through `minute` and `boxedMinute`, with the split again left to the caller. With the new function, `fromHourAndMinute(2, 30)` computes 2 * 60 + 30 and constructs the same config with `minute` equal to 150. Its `hourPart` is 2 and its `minutePart` is 30. The payload is still the bytes 96 00, because `getData` sees the same total either way.

The upper end needs more care. The KDoc ties `MAXIMUM_MINUTE` to a single 16-bit slot, so the bound is 65535 minutes, which is 1092 hours and 15 minutes. I derive `MAXIMUM_HOUR` by integer division from `MAXIMUM_MINUTE` instead of writing 1092 as a literal, so the hour bound follows the minute bound. It has to be declared after `MAXIMUM_MINUTE`, because companion properties are initialised in order and the compiler rejects an initializer that reads a property declared further down. The comment on the constant says so.

The hour has to be checked before the multiplication, not only through the total. Int arithmetic wraps silently: 71582789 hours times 60 comes out as 44, which would pass any range check on the total and produce a goal of 44 minutes from an absurd request. With the hour limited to 0 through `MAXIMUM_HOUR` and the minute to 0 through 59, the largest possible sum is 65579, so the multiplication cannot overflow.

Those two checks still admit a few combinations that are too large, because the last hour is incomplete. 1092 hours and 15 minutes is 65535 and is allowed, while 1092 hours and 16 minutes is 65536 and is not. The constructor would refuse 65536 as well, but its complaint would be about a total that the caller never passed. I check the sum in the new function, so that the message names the hour and the minute that were given as well as the total.

I considered being lenient and accepting a minute argument of 60 or more, for example reading 0 hours and 90 minutes as 90. I decide against it. Such a call would read back as 1 and 30, so the parts going in would differ from the parts coming out, and a mistake such as a total passed in the minute position would go unnoticed. Callers who already have a total can keep using the constructor, which takes exactly that. Strict parts give a simple rule: whatever pair is accepted is the pair that is read back.

The maximum is far longer than a day, and one could argue that the new function should stop at 24 hours. I leave that out. A goal decoded from the device can be any value that fits the 16-bit slot, and its two parts should always be acceptable input for rebuilding an equal goal. A tighter limit would break that for some goals, and whether a day should cap the goal is a separate decision that would concern the constructor too. Splitting is safe for every instance, because `minute` is validated as non-negative, so neither the division nor the remainder can yield a negative part.

The naming needs a word of documentation. Once `minutePart` exists, `minute` could be mistaken for the minutes beyond the last whole hour, so its KDoc now states that it is the whole goal. The comment on `getData` likewise says that only the total is sent and that the two parts have no bytes of their own. `value` keeps returning the total through `boxedMinute`, so code that reads the goal generically gets the same number as before.

Tests should pin the round trip first: for 0, 59, 60, 150 and 65535, rebuilding from `hourPart` and `minutePart` gives an equal config. The expected parts are 0 and 0, 0 and 59, 1 and 0, 2 and 30, and 1092 and 15. Next come the refusals, each an `IllegalArgumentException`: a negative hour, a negative minute, a minute of 60, an hour of 1093, 1092 hours with 16 minutes, and the wrapping hour 71582789. A last case should compare the payload of `fromHourAndMinute(2, 30)` with that of a config constructed from 150.

@@ -3,7 +3,8 @@
  * converting it between an Int, a 2-byte little-endian payload and an Android Parcel. Both
  * constructors assign minute and then call validate, so each instance holds a value within
  * [MINIMUM_MINUTE, MAXIMUM_MINUTE]. fromRawData decodes device bytes, and getData encodes them
- * with the same layout.
+ * with the same layout. fromHourAndMinute builds a goal from whole hours and the minutes left
+ * over, and hourPart and minutePart read it back that way; minute remains the only stored value.
  */
 package com.solrerio.blesdk.device.data.config
 
@@ -23,6 +24,10 @@
         this.validate()
     }
 
+    /**
+     * The whole goal in minutes, so a goal of 2 hours and 30 minutes is 150 here. [hourPart] and
+     * [minutePart] split the same number for callers that work in hours and minutes.
+     */
     val minute: Int
 
     companion object CREATOR : Parcelable.Creator<DailyActiveMinuteGoalConfig> {
@@ -35,6 +40,19 @@
          * getData writes.
          */
         val MAXIMUM_MINUTE: Int = Short.MAX_UNSIGNED_VALUE
+
+        /**
+         * Building a goal from hours and minutes and splitting it again both use this number, so
+         * the two directions always agree.
+         */
+        const val MINUTES_PER_HOUR: Int = 60
+
+        /**
+         * Largest hour part a goal can have: 1092 for a MAXIMUM_MINUTE of 65535. That last hour is
+         * incomplete, because only 15 more minutes fit after 1092 hours.
+         * Keep this below MAXIMUM_MINUTE, since the initializer reads it.
+         */
+        val MAXIMUM_HOUR: Int = MAXIMUM_MINUTE / MINUTES_PER_HOUR
 
         override fun createFromParcel(parcel: Parcel): DailyActiveMinuteGoalConfig {
             return DailyActiveMinuteGoalConfig(parcel)
@@ -59,11 +77,35 @@
                 shortToUnsignedInt(ByteBuffer.wrap(rawData).order(ByteOrder.LITTLE_ENDIAN).getShort(0))
             )
         }
+
+        /**
+         * Builds the config from whole hours and the minutes left over, so 2 and 30 give a goal of
+         * 150 minutes. An accepted pair is read back unchanged from [hourPart] and [minutePart].
+         * @throws IllegalArgumentException if [hour] is out of range [0, [MAXIMUM_HOUR]], if
+         * [minute] is out of range [0, 59], or if both together exceed [MAXIMUM_MINUTE].
+         * */
+        @Throws(IllegalArgumentException::class)
+        fun fromHourAndMinute(hour: Int, minute: Int): DailyActiveMinuteGoalConfig {
+            // Checked before multiplying, because a huge hour could wrap around to a valid total.
+            require(hour in 0..MAXIMUM_HOUR) {
+                "hour($hour) is out of range [0, $MAXIMUM_HOUR]."
+            }
+            require(minute in 0 until MINUTES_PER_HOUR) {
+                "minute($minute) is out of range [0, ${MINUTES_PER_HOUR - 1}]."
+            }
+            val totalMinute = hour * MINUTES_PER_HOUR + minute
+            // Only the incomplete last hour can still fail here.
+            require(totalMinute <= MAXIMUM_MINUTE) {
+                "hour($hour) and minute($minute) make $totalMinute minutes, maximum: $MAXIMUM_MINUTE"
+            }
+            return DailyActiveMinuteGoalConfig(totalMinute)
+        }
     }
 
     /**
      * toShort keeps the low 16 bits, so minute 300 (0x012C) is written as bytes 2C 01, the layout
-     * fromRawData reads back.
+     * fromRawData reads back. Only the total is sent: hourPart and minutePart are derived from it
+     * and have no bytes of their own.
      */
     override fun getData(): ByteArray {
             return ByteBuffer
@@ -75,6 +117,18 @@
 
     override val value: Any
         get() = this.boxedMinute
+
+    /**
+     * Whole hours in the goal: 2 for a goal of 150 minutes, 0 for a goal shorter than an hour.
+     */
+    val hourPart: Int
+        get() = this.minute / MINUTES_PER_HOUR
+
+    /**
+     * Minutes left over after [hourPart], always within [0, 59]: 30 for a goal of 150 minutes.
+     */
+    val minutePart: Int
+        get() = this.minute % MINUTES_PER_HOUR
 
     val boxedMinute: Int
         get() = this.minute
